The battery tests send every broadcast with the same temperature and voltage, so the analysis page is only ever checked against 31.2℃ and 4.01V, and only while charging. A page that printed those values as fixed text, or always said it was charging, would still pass. It should be possible to choose temperature and voltage for a broadcast, and the analysis page should be checked with several different readings and also after the charger is unplugged. Broadcasts that do not mention these readings should keep today's values, and the existing checks must stay.

The battery() helper takes a level and a charging flag, but writes the temperature extra as 312 and the voltage extra as 4012 every time. No test can ask for anything else. The one assertion on the analysis text therefore expects 31.2℃ and 4.01V, and those are the only readings the page ever receives.

That makes the assertion weaker than it looks. It proves that the page prints the right text for one broadcast, not that the text comes from the broadcast. If the page held 温度：31.2℃ and 电压：4.01V as literals, battery(80, charging = true) followed by the present check would pass. The same goes for the last line: the check runs with charging on, so a page that always ended in 状态：充电中 would pass too.

I make temperature and voltage optional parameters of battery(), with 312 and 4012 as their defaults. Calls such as battery(50) or battery(60, charging = true) then send exactly the extras they send now. Health stays at BATTERY_HEALTH_GOOD. I know the wording 良好 for that value, but not the wording for other health values, so a parameter there would have no expected text to go with it.

Another way would be to build a separate intent in each new test. That would repeat the scale, status and health extras and the step that drains the main looper, and the copies could drift apart. Two defaulted parameters keep one place where a battery broadcast is made, and the named arguments read well at the call.

Getting to the analysis page takes a few steps: click the entry in the tool box, take the started intent, and build BaseReplaceFragmentActivity from it. At present that sits inside toolBoxOpensStatusAndAnalysis. With more tests needing it, I move it into a small helper, analysis(), that returns the shown text. It accepts a box, so the existing test still clicks both entries on the same screen, and otherwise opens a new tool box. The existing expected string stays as it is.

The first new test keeps the level at 80 with charging on and varies only the two readings. With 285 and 3854 the expected middle lines are 温度：28.5℃ and 电压：3.85V; with 94 and 3421 they are 9.4℃ and 3.42V. Under the present helper neither pair can be sent at all, and the page gets 312 and 4012 whatever the test is about. Comparing the whole text also pins that the level, health and status lines are unaffected by the readings.

The voltages need some care. 4012 becomes 4.01, which tells me there are two decimals but not whether the third is rounded or cut off. I choose values whose last digit is below five, so 3854 gives 3.85 either way, and I avoid values whose second decimal is zero, because a trailing zero might or might not be printed. The aim is to check that readings reach the page, not to settle a formatting rule the tests have never stated.

For the same reason I leave out temperatures below zero. They are real readings, but the expected text for them would be my guess at how the sign is printed. The value 94 still covers a temperature with a single digit before the point, which differs in shape from 31.2. If someone decides how cold readings should look, the new parameter makes that a single extra row.

The second new test starts with a charging broadcast, checks that the last line is 状态：充电中, and then sends battery(35, temperature = 274, voltage = 3713), which is discharging by default. The first four lines must then be 35%, 27.4℃, 3.71V and 良好. The exact wording for a discharging battery is not something I can derive from the existing assertions, so I require only that the last line still carries the 状态： label and no longer says 充电中. That is enough to catch a status that never changes.

Each reading is checked on a newly opened page. I do not know whether an analysis page that is already open follows later broadcasts, and a test should not demand it by accident; opening again after the sticky broadcast is the behaviour I can rely on. The opening comment has to change as well, since it calls temperature and voltage fixed, and the comment inside battery() should state the units: tenths of a degree and millivolts, with 312 and 4012 now described as defaults.

@@ -1,8 +1,9 @@
 /*
  * Checks the battery screens against broadcast battery data. battery() sends a sticky
- * ACTION_BATTERY_CHANGED with fixed temperature, voltage and health, then drains the main looper
- * so listeners see it. open() starts a fragment through launchPage, and the tests then read the
- * level, remaining time, charging text, colour and animation of its views.
+ * ACTION_BATTERY_CHANGED with the given level, charging state, temperature and voltage and a fixed
+ * good health, then drains the main looper so listeners see it. open() starts a fragment through
+ * launchPage, and analysis() goes on from the tool box to the analysis page. The tests then read
+ * the level, remaining time, charging text, colour, animation and analysis text of the views.
  */
 package com.garrilix.hycd
 
@@ -31,18 +32,29 @@
     private val app = RuntimeEnvironment.getApplication()
 
     /** The sticky broadcast; App's receiver feeds chargingState() from it. */
-    private fun battery(level: Int, charging: Boolean = false) {
-        // Scale is 100, so the level extra is the percentage itself. Temperature 312 and voltage
-        // 4012 appear in the analysis text as 31.2℃ and 4.01V.
+    private fun battery(level: Int, charging: Boolean = false, temperature: Int = 312, voltage: Int = 4012) {
+        // Scale is 100, so the level extra is the percentage itself. Temperature is in tenths of a
+        // degree and voltage in millivolts: the defaults 312 and 4012 appear in the analysis text
+        // as 31.2℃ and 4.01V.
         app.sendStickyBroadcast(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra(EXTRA_LEVEL, level).putExtra(EXTRA_SCALE, 100)
             .putExtra(EXTRA_STATUS, if (charging) BATTERY_STATUS_CHARGING else BATTERY_STATUS_DISCHARGING)
-            .putExtra(EXTRA_TEMPERATURE, 312).putExtra(EXTRA_VOLTAGE, 4012).putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD))
+            .putExtra(EXTRA_TEMPERATURE, temperature).putExtra(EXTRA_VOLTAGE, voltage).putExtra(EXTRA_HEALTH, BATTERY_HEALTH_GOOD))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
     private fun open(fragment: Fragment): Activity = launchPage(fragment).get()
 
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
+
+    /** Goes from the tool box, a new one by default, to the analysis page and returns its text. */
+    private fun analysis(box: Activity = open(ToolBoxFragment())): String {
+        box.findViewById<View>(R.id.tv_charge_analysis).performClick()
+        val intent = shadowOf(box).nextStartedActivity
+        // Builds the activity from the started intent, so the analysis page it names is rendered
+        // and can be read.
+        val page = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
+        return page.text(R.id.tv_info)
+    }
 
     @Test
     fun mainScreenFollowsChargingAndOpensTips() {
@@ -99,6 +111,32 @@
     }
 
     @Test
+    fun analysisShowsTheReadingsOfTheBroadcast() {
+        // The last digit of each voltage is below five, so rounding and cutting off give the same
+        // two decimals.
+        listOf(
+            Triple(285, 3854, "温度：28.5℃\n电压：3.85V"),
+            Triple(386, 4183, "温度：38.6℃\n电压：4.18V"),
+            Triple(94, 3421, "温度：9.4℃\n电压：3.42V"),
+        ).forEach { (temperature, voltage, readings) ->
+            battery(80, charging = true, temperature = temperature, voltage = voltage)
+            assertEquals("电量：80%\n$readings\n健康：良好\n状态：充电中", analysis())
+        }
+    }
+
+    @Test
+    fun analysisChangesAfterUnplugging() {
+        battery(80, charging = true)
+        assertEquals("状态：充电中", analysis().lines().last())
+        battery(35, temperature = 274, voltage = 3713)
+        val lines = analysis().lines()
+        assertEquals(listOf("电量：35%", "温度：27.4℃", "电压：3.71V", "健康：良好"), lines.dropLast(1))
+        // Only the charging wording is ruled out here, not a particular text for discharging.
+        assertTrue(lines.last().startsWith("状态："))
+        assertNotEquals("状态：充电中", lines.last())
+    }
+
+    @Test
     fun toolBoxOpensStatusAndAnalysis() {
         battery(80, charging = true)
         val box = open(ToolBoxFragment())
@@ -106,11 +144,6 @@
         // The tool box starts BaseReplaceFragmentActivity with the target fragment's class name in
         // the FRAGMENT extra.
         assertEquals(ChargeStatusFragment::class.java.name, shadowOf(box).nextStartedActivity.getStringExtra("FRAGMENT"))
-        box.findViewById<View>(R.id.tv_charge_analysis).performClick()
-        val intent = shadowOf(box).nextStartedActivity
-        // Builds the activity from the started intent, so the analysis page it names is rendered
-        // and can be read.
-        val analysis = Robolectric.buildActivity(BaseReplaceFragmentActivity::class.java, intent).setup().get()
-        assertEquals("电量：80%\n温度：31.2℃\n电压：4.01V\n健康：良好\n状态：充电中", analysis.text(R.id.tv_info))
+        assertEquals("电量：80%\n温度：31.2℃\n电压：4.01V\n健康：良好\n状态：充电中", analysis(box))
     }
 }
